Every reply from a native service call reaches Unity through one method, `_PlatformCallback`, on the bridge's Unity object. Unity therefore has to pick apart the echoed request JSON to find out which feature a reply belongs to, even when the native side already knows where it should go. A bridge should be able to say, for one request, which Unity method on its object receives the reply. Requests that do not say so must behave exactly as they do now. Both success and error replies have to follow the chosen method, and the payload must not change.

Today `UnityCallback` holds only the request JSON. When the service call ends, it calls `handleSuccess(s, reqJson)` or `handleException(e, reqJson)`. Each of those builds a `PlatformResponse`, wraps it with the request in a `ReqAndResp`, serialises it with Gson and calls `UnityPlayer.UnitySendMessage(getBridgeName(), "_PlatformCallback", ...)`. The method name is a literal that appears twice, and nothing a caller passes can change it. `callUnity` can already reach any method, but it sends a raw payload without the `ReqAndResp` envelope. So a bridge that wants a dedicated Unity handler for one kind of reply has to give up the request/response pairing or copy the envelope code itself.

I want the target method to be an option on the callback, carried next to `reqJson`. `UnityCallback` gets a second constructor that takes the method name. The existing one-argument constructor delegates with `null`, which means "use the shared method". `handleSuccess` and `handleException` each get an overload with a trailing `callbackMethod` parameter. The existing two-argument forms delegate to those overloads and pass a new `PLATFORM_CALLBACK` constant that holds `"_PlatformCallback"`. That way the literal is written once and subclasses can refer to it.

There is a second place the code suggests for this: an overridable `getCallbackMethodName()` beside `getBridgeName()`. That would work per bridge, not per request. A bridge such as the account bridge handles many unrelated requests, so a per-bridge setting would not let it route login replies separately from device-info replies. Keeping the choice on the callback follows how `reqJson` is already carried.

One compatibility point needs care. Subclasses call `handleSuccess("", reqJson)` and `handleSuccess(json, req)` directly, so the two-argument signatures must stay. A subclass might also override them. If `UnityCallback` always called the three-argument form, such an override would quietly stop running for plain callbacks. So when `callbackMethod` is null the callback keeps calling the two-argument methods, exactly as now. Only a callback built with an explicit method goes straight to the three-argument form. The two-argument methods just forward, so a direct call from a subclass still ends in the same `UnitySendMessage` to `_PlatformCallback` with the same JSON.

The envelope-building code is the same in both paths. I am moving it into a private `sendResponse(callbackMethod, reqJson, platformResponse)` that fills `ReqAndResp` and sends it. The success path keeps its two `LoggerUtils.e` lines, now in the three-argument overload, which both routes pass through, so the logging happens once per reply as before. The error path still fills only `meta.code` and `meta.errorMsg`, and the success path still sets only `data`. The comment about that stays true.

Here is an example. Take a callback built with reqJson `{"action":"login"}` whose service returns `ok`. Today, and under the new code when the one-argument constructor is used, the reply goes to `_PlatformCallback` on the bridge object: a `ReqAndResp` whose `reqJson` is that string and whose `platformResponse.data` is `ok`. If the callback is built with the same JSON and `_OnLoginResult`, the same serialised object goes to `_OnLoginResult` instead. If that call fails with an `ActionException`, the error envelope with `meta.code` and `meta.errorMsg` goes to `_OnLoginResult` as well, so success and failure never split across two methods.

Edge cases: an explicit `null` method name behaves like the default, which is the point of the sentinel. An empty string is passed through as given. I do not want to guess a meaning for it, and Unity will simply not find such a method. The bridge object name still comes from `getBridgeName()` in every path, so a custom method always lives on the bridge's own object. The header comment says replies always go to `_PlatformCallback`, so it has to describe the option too.

A test should pin down three things. First, the one-argument callback still sends to `_PlatformCallback` with the same payload. Second, a callback with a named method sends both success and error envelopes to that name. Third, a subclass override of `handleSuccess(String, String)` is still invoked for default callbacks. The Unity side is probably easiest to check with a stubbed `UnitySendMessage` that records the object, method and message.

@@ -3,8 +3,9 @@
  * its messages. UnityCallback keeps the request JSON alongside a service call, and when the call
  * ends it goes to handleSuccess or handleException. Both wrap the result and the request in a
  * ReqAndResp, serialise it with Gson and send it to that object's _PlatformCallback method, so the
- * reply can be matched to its request. callUnity sends any other method and payload to the same
- * object.
+ * reply can be matched to its request. A UnityCallback may instead name its own Unity method; the
+ * reply then goes there, with the same envelope, on the same object. callUnity sends any other
+ * method and payload to the same object.
  */
 package com.evsavel.bridge;
 
@@ -20,23 +21,40 @@
 
 public abstract class Bridge {
 
+    protected static final String PLATFORM_CALLBACK = "_PlatformCallback";
+
     protected abstract String getBridgeName();
     class UnityCallback implements Callback<String> {
 
         private String reqJson;
+        // Unity method that receives the reply; null means the shared _PlatformCallback.
+        private String callbackMethod;
 
         UnityCallback(String reqJson) {
+            this(reqJson, null);
+        }
+
+        UnityCallback(String reqJson, String callbackMethod) {
             this.reqJson = reqJson;
+            this.callbackMethod = callbackMethod;
         }
 
         @Override
         public void handle(String s) {
-            handleSuccess(s, reqJson);
+            if (callbackMethod == null) {
+                handleSuccess(s, reqJson);
+            } else {
+                handleSuccess(s, reqJson, callbackMethod);
+            }
         }
 
         @Override
         public void exception(ActionException e) {
-            handleException(e, reqJson);
+            if (callbackMethod == null) {
+                handleException(e, reqJson);
+            } else {
+                handleException(e, reqJson, callbackMethod);
+            }
         }
     }
 
@@ -46,25 +64,34 @@
     }
 
     protected void handleException(ActionException e, String reqJson) {
+        handleException(e, reqJson, PLATFORM_CALLBACK);
+    }
+
+    protected void handleException(ActionException e, String reqJson, String callbackMethod) {
         PlatformResponse platformResponse = new PlatformResponse();
         // An error fills only meta and leaves data unset; handleSuccess does the reverse.
         platformResponse.meta.code = e.getErrorCode();
         platformResponse.meta.errorMsg = e.getErrorMessage();
-        ReqAndResp reqAndResp = new ReqAndResp();
-        reqAndResp.reqJson = reqJson;
-        reqAndResp.platformResponse = platformResponse;
-        UnityPlayer.UnitySendMessage(getBridgeName(), "_PlatformCallback", new Gson().toJson(reqAndResp));
+        sendResponse(callbackMethod, reqJson, platformResponse);
     }
 
     protected void handleSuccess(String respJson, String reqJson) {
+        handleSuccess(respJson, reqJson, PLATFORM_CALLBACK);
+    }
+
+    protected void handleSuccess(String respJson, String reqJson, String callbackMethod) {
         LoggerUtils.e("handleSuccess respJson: " + respJson);
         LoggerUtils.e("handleSuccess reqJson: " + reqJson);
         PlatformResponse platformResponse = new PlatformResponse();
         platformResponse.data = respJson;
+        sendResponse(callbackMethod, reqJson, platformResponse);
+    }
+
+    private void sendResponse(String callbackMethod, String reqJson, PlatformResponse platformResponse) {
         ReqAndResp reqAndResp = new ReqAndResp();
         reqAndResp.reqJson = reqJson;
         reqAndResp.platformResponse = platformResponse;
-        UnityPlayer.UnitySendMessage(getBridgeName(), "_PlatformCallback", new Gson().toJson(reqAndResp));
+        UnityPlayer.UnitySendMessage(getBridgeName(), callbackMethod, new Gson().toJson(reqAndResp));
     }
 
     protected void callUnity(String methodName, String jsonParam) {
